The list menu wires up its five numbered buttons with five copies of the same click handler, differing only in which button's label they read. The back button, the home button and the system back key repeat the same return-to-Mainpage code three times. Adding a sixth list type or changing how this screen navigates means editing many places and risks them drifting apart. The menu should instead be driven from a single description of which buttons open a list, with one shared way back to Mainpage. What the user sees and what Listbyaddress receives must not change.

Today onCreate looks up seven buttons into locals named back, home and b1 to b5. It then attaches seven anonymous OnClickListener instances. Back and home each call finish() and then start Mainpage. Each of b1 to b5 copies its own text into the public static title, calls finish() and starts Listbyaddress. onBackPressed repeats the finish-then-start-Mainpage pair a third time, using this rather than Lists.this as the context.

The trouble is duplication rather than wrong behaviour. The five list listeners differ only in which local they read the text from. Because each one reads its own captured button, it is easy to copy one block, forget to rename b4 to b5, and have two buttons send the same title with no compile error to flag it. The three Mainpage paths are identical in effect but written out separately, so a future change such as adding an intent flag would have to be made three times.

I want this screen driven by data. A private static final int array will list the five button ids in layout order. One OnClickListener will open a list, and it reads the label from the View it is handed rather than from a captured local. A loop attaches that listener to each id. For the way back, a private openMainpage() method holds the finish() and startActivity pair. A single listener that calls it goes on both back and home, and onBackPressed calls it too. Adding a list type then means adding one id to the array and one button to the layout.

Reading the label through ((Button)v).getText() is the key move. The View passed to onClick is the view the listener was attached to. Every id in the array is a Button in the layout, which the existing casts already assume. So the cast holds, and each button still reports its own text. I prefer this to keeping five listeners that each capture a different local. That alternative keeps the copy-and-rename hazard that is the point of the change.

There is another option the code suggests. I could keep the b1 to b5 locals and build a small listener factory that takes a Button. That still needs five lookups and five calls, and it only moves the repetition somewhere else. The array of ids is shorter and puts the list of menu entries in one obvious place.

b1 is the one button that still needs a local, because the mangal typeface is applied to it alone. I keep its lookup and the Typeface.createFromAsset call exactly as they are, along with the comment about loading it on each onCreate. The b2 to b5 declarations become unnecessary and go away. findViewById(id) returns a View, and setOnClickListener is defined on View, so the loop needs no cast.

The comment on the b1 listener currently explains that the label text itself is passed on. It moves to the shared list listener, where it now applies to all five buttons, and I widen its wording to say so. The class header still holds: five numbered buttons store their label in title and open Listbyaddress, and back, home and the system back key return to Mainpage, finishing first. I add a short javadoc to the new array so it is clear that layout order is all the order means.

Compatibility matters mostly around title. Listbyaddress probably still reads it through an instance, l.title, on a freshly constructed Lists, which resolves to the static field. So title stays a public static String with the same name. It is still assigned before finish() and before startActivity, in the same order as now, so Listbyaddress sees the value already set when it starts. Mainpage opens this activity by class, and Listbyaddress starts it by class, so neither depends on anything inside onCreate. openMainpage() is private, and the new array is private, so nothing outside can come to rely on them.

Take an example. Suppose button3's label reads "Q". Under the present code, tapping it runs the third listener, which sets title to b3.getText().toString(), that is "Q", then finishes and opens Listbyaddress. Under the new code the shared listener receives the button3 view as v and sets title to "Q" the same way, then finishes and opens Listbyaddress. Pressing home now goes through the shared listener into openMainpage(), which calls finish() and starts Mainpage with Lists.this as the context. Pressing the system back key reaches openMainpage() through onBackPressed and does the same. Both end where they end today, with this screen finished and off the back stack.

As for edge cases, if a future layout dropped one of the listed ids, findViewById would return null and the loop would fail at once in onCreate. The current code would fail at the same point when it called setOnClickListener on a null button, so the failure mode is unchanged. A non-Button view with an id in the array would fail the cast on click. I note that in the array's javadoc by calling these the numbered list buttons. The typeface asset is still loaded once per onCreate, which is no different from now.

A test, probably an instrumented or Robolectric one, should click each of the five buttons in turn. It should assert that title equals that button's displayed text, that the started intent targets Listbyaddress, and that the activity is finishing. It should also check that back, home and onBackPressed each start Mainpage and finish the activity, and that button1 still carries the loaded typeface while the others keep their default.

@@ -20,6 +20,10 @@
 	 * Holds the label of the last list button pressed, exactly as shown on the button.
 	 */
 	public static String title;
+	/**
+	 * The numbered list buttons, in layout order. Each one opens Listbyaddress with its own label.
+	 */
+	private static final int[] LIST_BUTTONS={R.id.button1,R.id.button2,R.id.button3,R.id.button4,R.id.button5};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,75 +32,42 @@
 		Button back=(Button)findViewById(R.id.btnback);
 		Button home=(Button)findViewById(R.id.btnhome);
 		Button b1=(Button)findViewById(R.id.button1);
-		Button b2=(Button)findViewById(R.id.button2);
-		Button b3=(Button)findViewById(R.id.button3);
-		Button b4=(Button)findViewById(R.id.button4);
-		Button b5=(Button)findViewById(R.id.button5);
 		
 		// Loaded from assets on each onCreate and applied to b1 alone.
 		Typeface tf=Typeface.createFromAsset(getAssets(), "Font/mangal.ttf");
 		b1.setTypeface(tf);
-		back.setOnClickListener(new OnClickListener() {
+		// Back and home both lead to Mainpage, the same way as the system back key.
+		OnClickListener toMainpage=new OnClickListener() {
 			public void onClick(View arg0) {
-				finish();
-				startActivity(new Intent(Lists.this,Mainpage.class));
-				
+				openMainpage();
 			}
-		});
-		home.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				finish();
-				startActivity(new Intent(Lists.this,Mainpage.class));
-				
-			}
-		});
-		b1.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				// The label text itself is passed on, so changing a button's text changes what
-				// Listbyaddress receives.
-				title=b1.getText().toString();
+		};
+		back.setOnClickListener(toMainpage);
+		home.setOnClickListener(toMainpage);
+		// One listener serves every list button. The label text of the pressed button itself is
+		// passed on, so changing a button's text changes what Listbyaddress receives.
+		OnClickListener openList=new OnClickListener() {
+			public void onClick(View v) {
+				title=((Button)v).getText().toString();
 				finish();
 				startActivity(new Intent(Lists.this,Listbyaddress.class));
 				
 			}
-		});
-		b2.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				title=b2.getText().toString();
-				finish();
-				startActivity(new Intent(Lists.this,Listbyaddress.class));
-				
-			}
-		});
-		b3.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				title=b3.getText().toString();
-				finish();
-				startActivity(new Intent(Lists.this,Listbyaddress.class));
-				
-			}
-		});
-		b4.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				title=b4.getText().toString();
-				finish();
-				startActivity(new Intent(Lists.this,Listbyaddress.class));
-				
-			}
-		});
-		b5.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				title=b5.getText().toString();
-				finish();
-				startActivity(new Intent(Lists.this,Listbyaddress.class));
-				
-			}
-		});
+		};
+		for(int id:LIST_BUTTONS){
+			findViewById(id).setOnClickListener(openList);
+		}
 	}
 	@Override
 	public void onBackPressed() {
+		openMainpage();
+	}
+	/**
+	 * Finishes this screen and returns to Mainpage.
+	 */
+	private void openMainpage() {
 		finish();
-		startActivity(new Intent(this,Mainpage.class));
+		startActivity(new Intent(Lists.this,Mainpage.class));
 		
 	}
 }
